The menu screen's call and web-page actions fail without leaving any trace. Tapping a number without the CALL_PHONE permission only shows a permission request. No record says which entry was chosen or whether the permission was later granted or denied. Cancelling the call picker is just as silent. A dialog position with no matching number dials nothing and logs nothing. A missing browser only surfaces as a crash. I want each of these outcomes logged under a consistent tag, so a support build's log shows what happened. Nothing the user sees should change.

The call action builds an AlertDialog from items. Its click listener first checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and returns. Otherwise three separate if blocks, on which==0, which==1 and which==2, each start an ACTION_CALL intent with a hard-coded tel: string. The page action builds an ACTION_VIEW intent and calls startActivity directly. Nothing in the class writes to the log, and there is no callback for the permission result.

That leaves several paths that end without any visible cause. First, a tap made before the permission is granted dials nothing. The user sees only the system permission prompt, and afterwards nobody can tell which number they wanted. Second, the activity never finds out whether the request succeeded, because it does not override onRequestPermissionsResult. A user who denies the permission keeps tapping numbers that only ever trigger the prompt. Third, the comment on items warns that the labels and the tel: branches are kept in sync by hand. If someone adds a fourth label, position 3 matches none of the three ifs and the tap quietly does nothing. Fourth, the page action throws ActivityNotFoundException when no app handles the link, and the log then holds only a bare stack trace with no context.

I use android.util.Log with a single TAG constant named after the class, so every message from this screen can be filtered together. I also give the request code a name, REQUEST_CALL_PHONE. The value stays 1, so the comment that says "with request code 1" is still true, and the new permission callback can match on the same constant instead of a second bare literal.

In the click listener, the denied branch gets a Log.w that names the position and its label, items[which]. Reading items[which] is safe because which always comes from setItems over that same array. After the permission check passes, a Log.d records the selected position and label before the branches run. I deliberately do not add a log line inside each of the three branches. That would triple the hand-kept code the items comment already warns about, and the label printed from items already identifies the number.

After the third branch I add a check for which<0||which>2 that logs a warning with the position and items.length. This is the case where the labels and the branches have drifted apart. For example, with four labels, tapping the fourth gives which=3, none of the branches match, and the log now says "No number wired for call dialog position 3 of 4". With today's three labels this check never fires. I compare against the literal 2 and not against items.length, because the point is to catch exactly the case where items is longer than the branches.

The dialog is already cancelable, so I attach an OnCancelListener through AlertDialog.Builder.setOnCancelListener that only logs the cancel. The comment on the call case already describes cancelling as dialing nothing. The log now records that too, so a cancel is not mistaken for a failed call.

For the page action I wrap startActivity in a try/catch on ActivityNotFoundException. The handler logs the intent's data Uri with Log.e and then rethrows the same exception. Rethrowing matters. Swallowing the exception or showing a toast would change what the user sees, and the task asks for diagnostics only. The existing comment says startActivity throws in that case, and that stays true, so I only extend it to mention that the failure is logged first. I also add a default case to the switch that logs unhandled item ids at debug level and breaks, which leads into the same super.onOptionsItemSelected return as before. With a third path into that return, the comment "Both cases end here" becomes wrong, so I reword it to say every case ends there.

The new onRequestPermissionsResult calls super first, so the fragment dispatch in the support activity stays intact. It ignores request codes other than REQUEST_CALL_PHONE. For code 1, it logs at info level when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and at warning level otherwise. The emptiness check matters because a request that is interrupted can come back with an empty grantResults array, and indexing it would throw. The callback does not redial, since the chosen position is not kept anywhere. The info message says the user has to choose a number again.

Here is a tap on entry 1 without the permission. Today the prompt appears and the log stays empty. Afterwards the log shows a warning for position 1 with the label 01228898568, followed by either the granted or the denied line once the user answers. With the permission held, entry 0 dials tel:0403312118 exactly as before, preceded by a debug line naming position 0. On a device with no browser, the page action still crashes with ActivityNotFoundException, but an error line naming the Uri comes first.

Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. onCreate and the image views do not change. A test should pin down four things. The permission callback must not touch grantResults when the array is empty. A grant or denial with request code 1 must produce the matching log level. The page action must still propagate ActivityNotFoundException. Every dialog position from 0 to 2 must still start ACTION_CALL with the same tel: Uri as before.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,9 @@
      */
     CharSequence items[] =new CharSequence[] { "0403312118", "01228898568","01027049656"};
     boolean bncall[]=new boolean[items.length];
+    private static final String TAG = "forcrepe";
+    // Request code passed with the CALL_PHONE request and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menusiximage);
@@ -97,9 +102,11 @@
                                 if (ActivityCompat.checkSelfPermission(forcrepe.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
                                     // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(forcrepe.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    Log.w(TAG, "CALL_PHONE not granted; requesting it instead of dialing position " + which + " (" + items[which] + ")");
+                                    ActivityCompat.requestPermissions(forcrepe.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
+                                Log.d(TAG, "Call dialog position " + which + " (" + items[which] + ") selected with CALL_PHONE granted");
 
 
                                 // ACTION_CALL dials without showing the dialer first, hence the
@@ -123,11 +130,21 @@
                                     callIntent.setData(Uri.parse("tel:01027049656"));
                                     startActivity(callIntent);
                                 }
+                                if(which<0||which>2){
+                                    // items has an entry with no tel: branch above, so nothing is dialed for it.
+                                    Log.w(TAG, "No number wired for call dialog position " + which + " of " + items.length);
+                                }
 
 
 
                             }
                         }).setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "Call dialog cancelled; nothing dialed");
+                            }
+                        })
                         .setIcon(R.drawable.ic_launcher)
                         .setTitle("Call")
                         .show();
@@ -136,16 +153,38 @@
             case R.id.fb_icon:
 
                 // Sent to any app that handles ACTION_VIEW for the https link. With none
-                // installed, startActivity throws ActivityNotFoundException.
+                // installed, startActivity throws ActivityNotFoundException, which is logged
+                // and then rethrown unchanged.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/For-crepe-1215504471900967/"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open " + browserIntent.getData(), e);
+                    throw e;
+                }
                 break;
 
-
+            default:
+                Log.d(TAG, "Options item " + item.getItemId() + " not handled here; passing to the base class");
+                break;
 
         }
 
-        // Both cases end here, so the base class's result is returned for every item.
+        // Every case ends here, so the base class's result is returned for every item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request can come back with no results at all.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "CALL_PHONE granted; choose a number again to dial it");
+        } else {
+            Log.w(TAG, "CALL_PHONE denied; the call dialog will keep dialing nothing");
+        }
+    }
 }
